The read task repeats the same patch check, a null test followed by a PatchProxy call with a different index, at the head of each of its three entry points. Its one body also mixes three jobs: building the group path, reading the file and handing the result to the callback. That makes the per-entry-point index easy to mistype and the read flow hard to follow. The class should do exactly what it does today, with the same patch indices, path layout, missing-file and null-callback behaviour, but the check should be written once and the read steps kept apart.

Each entry point of the task starts by offering itself to the ChangeQuickRedirect patch. run does this with `changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "3", Void.TYPE).isSupported` and returns if the patch takes the call. __run_stub_private and __run_stub write the same check the other way round, as `changeQuickRedirect == null || !PatchProxy.proxy(...)`, with "2" and "1", and wrap their bodies in it. So there are three copies of one expression, two of them negated by De Morgan, and the only part that really differs is the index string. An index is the thing that ties a call to a patch, and it is buried in the middle of a long line each time. That is where a slip would hurt.

The body of __run_stub_private is one block inside that negated condition. It builds a long path string from the files directory, OfflineCodeStoreHelper.getGroupId() and storageKey. It turns that into a File and reads it only if it exists. It then forwards the result to the callback when one is set. The comments on it explain the three concerns, but they are interleaved with the code, so nothing in the structure shows where each step begins.

I want one private method that takes the index and returns whether the patch took the call. Each entry point then becomes a plain guard, `if (isPatchedCall("3")) return;`, or `if (!isPatchedCall("1"))` in __run_stub, which has nothing after its call. The helper keeps the exact evaluation order, short-circuit and argument list of the original: changeQuickRedirect is tested for null first, and only then is PatchProxy.proxy called with this, the redirect, the index and Void.TYPE. So a patch sees the same call it sees today. The index strings "3", "2" and "1" stay attached to the same methods, because saved patches are keyed by them. I note the mapping in the helper's doc comment so the next reader does not have to reconstruct it.

I also pull the body apart into resolveStorageFile, which builds filesDir/group/key and returns the File, and deliver, which does the null-checked onResult. __run_stub_private then reads as three short steps: check the patch, resolve the file, deliver the result of an existence-guarded read. The comments on missing files, on the group being read at run time and on which thread the callback runs on move to the methods they describe. The group is still looked up inside resolveStorageFile on every run, so the lookup is not moved into the constructor. The header comment that says the group is looked up at run time stays true.

The constructor has a patch check too, but I leave it alone. It goes through a different PatchProxy.proxy overload that returns a ConstructorCode and fills final fields from it. That cannot share the boolean helper without bending it, and the two-field assignment has to stay in the constructor anyway because the fields are final.

I considered giving the new helpers their own patch indices, the way the existing methods have them. I decided against it. resolveStorageFile and deliver are only ever reached from __run_stub_private, which is already covered by index "2", so a patch that wants to replace the read still gets the chance. New indices would only matter to patches that do not exist yet. isPatchedCall itself obviously cannot consult the patch.

Take an example with a files directory of /data/files, a group of g1 and a storageKey of abc. Today the path is "/data/files" + separator + "g1" + separator + "abc", that is /data/files/g1/abc. If that file exists, ZFileCacheUtils.read's result goes to onResult. If it does not, onResult(null) is called. After the refactor, resolveStorageFile builds the identical string with the identical concatenation, and deliver receives the same value, so the callback sees the same thing in both cases. With a null callback, the file is still resolved and read if present, and the result is dropped, as it is now.

For the patch path, take a redirect that supports index "3". run today returns right after the proxy call without touching DexAOP, and with the helper it does the same. With a redirect that does not support "3" but does support "2", run goes on to the DexAOP flag check. When it falls through to __run_stub_private, that method returns without reading. Before, it skipped the whole body inside the negated condition, so the outcome is the same.

Edge cases I watch are the getClass() comparison and the DexAOPCenter.sFlag check in run, which stay untouched after the patch guard. There is also __run_stub's shape: it only calls __run_stub_private when the patch does not take it, so the negated helper call is the faithful form there. Callers build the task as new OfflineOrderCodeReadTask(key, callback) and run it. The constructor, the field names and the public methods keep their signatures, so that use is unaffected. The new methods are private, so nothing outside can come to depend on them.

A test should pin down four things. With no redirect, a task for an existing key delivers the file text and a task for a missing key delivers null. A null callback does not throw. With a redirect stub that records the index it is asked about, run, __run_stub and the inner method consult "3", "1" and "2" respectively. A stub that supports one of those indices stops that entry point before any file access.

@@ -4,7 +4,8 @@
  * OfflineCodeStoreHelper.getGroupId and the key, and reads the file through ZFileCacheUtils only
  * if the file exists. The group is looked up at run time, not at construction. run either forwards
  * to the DexAOP proxy or calls __run_stub_private. __run_stub reaches the same body, and each
- * method first lets the ChangeQuickRedirect patch take the call.
+ * method first lets the ChangeQuickRedirect patch take the call through isPatchedCall, each under
+ * its own index.
  */
 package com.alipay.android.phone.offlinepay.helper;
 
@@ -58,7 +59,7 @@
 
     @Override
     public final void run() {
-        if (changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, "3", Void.TYPE).isSupported) {
+        if (isPatchedCall("3")) {
             return;
         }
         // With bit 2 of DexAOPCenter.sFlag set, the run is handed to DexAOPEntry instead of the
@@ -71,26 +72,46 @@
     }
 
     private final void __run_stub_private() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "2", Void.TYPE).isSupported) {
-            // Same filesDir/group/key layout as the helper's readers, with the group taken from
-            // getGroupId.
-            String str = DexAOPEntry.android_content_Context_getFilesDir_proxy(LauncherApplicationAgent.getInstance().getApplicationContext()) + File.separator + OfflineCodeStoreHelper.getGroupId() + File.separator + this.storageKey;
-            File file = new File(str);
-            // A missing file gives null rather than an error.
-            String read = file.exists() ? ZFileCacheUtils.read(file) : null;
-            // A null callback is accepted and the read result is dropped.
-            if (this.callback != null) {
-                // The callback runs on the thread that runs this task, not on the thread that
-                // scheduled it.
-                this.callback.onResult(read);
-            }
+        if (isPatchedCall("2")) {
+            return;
         }
+        File file = resolveStorageFile();
+        // A missing file gives null rather than an error.
+        deliver(file.exists() ? ZFileCacheUtils.read(file) : null);
     }
 
     @Override
     public final void __run_stub() {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(this, changeQuickRedirect, "1", Void.TYPE).isSupported) {
+        if (!isPatchedCall("1")) {
             __run_stub_private();
         }
     }
+
+    /**
+     * Offers the call registered under the given index to the ChangeQuickRedirect patch and reports
+     * whether the patch took it. Each entry point keeps its own index: "3" for run, "2" for
+     * __run_stub_private and "1" for __run_stub.
+     */
+    private boolean isPatchedCall(String index) {
+        return changeQuickRedirect != null && PatchProxy.proxy(this, changeQuickRedirect, index, Void.TYPE).isSupported;
+    }
+
+    /**
+     * Same filesDir/group/key layout as the helper's readers. The group is taken from getGroupId on
+     * every call, not at construction.
+     */
+    private File resolveStorageFile() {
+        String str = DexAOPEntry.android_content_Context_getFilesDir_proxy(LauncherApplicationAgent.getInstance().getApplicationContext()) + File.separator + OfflineCodeStoreHelper.getGroupId() + File.separator + this.storageKey;
+        return new File(str);
+    }
+
+    /**
+     * Hands the read result to the callback. A null callback is accepted and the result is dropped.
+     * The callback runs on the thread that runs this task, not on the thread that scheduled it.
+     */
+    private void deliver(String read) {
+        if (this.callback != null) {
+            this.callback.onResult(read);
+        }
+    }
 }
